Dragging the volume bar on the video screen does more work than it needs to. Every single step of a drag immediately writes the music stream volume through the audio service and also cancels and re-posts the 5 second hide countdown. A quick swipe across the bar therefore floods the audio service and the main-thread queue while a live stream is decoding.

Dragging should stay responsive with far fewer volume writes. The volume heard after release must be exactly where the bar was left. The controls should stay up during a drag and hide 5 seconds after release. The volume buttons and hardware keys should behave as they do now.

The seek bar listener in setupViews does two things for every progress change. onProgressChanged calls audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0), which is a cross-process call into the audio service, and then calls resetHideControls. That method does a removeCallbacks and a postDelayed of runHideControls on the shared handler. onStartTrackingTouch and onStopTrackingTouch also call resetHideControls. During a drag, onProgressChanged runs once for every touch move that changes the progress, on the UI thread, while the VideoView is rendering. This is the hottest path a user can trigger in the control overlay, and all of its cost is spent on intermediate values nobody needs.

Take the bar at 3 and a finger swept through 4, 5 and 6 in quick succession. Today that produces three volume writes (4, 5, 6) and three timer restarts, plus one restart at touch down and one at release. Only the final 6 and the final timer restart matter.

I want two things. First, while the bar is being tracked, only the newest progress should be kept, and it should be written at most once per short interval. Second, the hide timer should be held off for the whole drag instead of being rebuilt on every step. With a 50 ms throttle, the same sweep (if its steps land within one window) gives a single write of 6, either when the queued runnable fires or at release. The hide timer is removed once at touch down and posted once at release.

Why throttle and not just write on release? Users expect to hear the volume change while they drag, and a small delay keeps that feedback. Why not skip writes when the value did not change? onProgressChanged only fires on real changes, so such a check would almost never save anything. I also keep the untracked path exactly as it is. The volDown and volUp buttons and the media button receiver change progress with setProgress and rely on the listener to apply it immediately and restart the hide timer. Throttling those would delay button presses for no gain.

The mechanism is small. An isTrackingVolume flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A pendingVolume int holds the waiting value, with -1 meaning nothing is waiting. A runApplyVolume runnable is posted with postDelayed using a VOLUME_APPLY_DELAY constant of 50. The posting rule in the tracked branch is to post only when nothing is already pending, so there is at most one queued write at a time. Later steps only overwrite pendingVolume.

An applyPendingVolume helper removes any queued runApplyVolume, writes pendingVolume if it is not negative, and resets it to -1. onStopTrackingTouch calls it before resetHideControls, so the last dragged value is written at once on release and never twice. A simple tap on the bar also goes through start tracking, one progress change and stop tracking. Its value is applied at release, effectively immediately.

There are two edge cases beyond the plain drag. The first is an interrupted drag. If the activity pauses mid-drag, onStopTrackingTouch may never arrive. isTrackingVolume would then stay true, and later receiver updates would neither apply immediately nor restart the hide timer. So onPause clears the flag, flushes the pending value and restarts the hide countdown, since onStartTrackingTouch had removed it. The second is destruction. onDestroy already drops runHideControls and runGoFullscreen, and it must drop runApplyVolume too so no write runs after the activity is gone. Its comment needs to name the new task.

If the receiver delivers a key event during a drag, its setProgress goes through the throttled branch. That is harmless, because the value it writes is the current system volume anyway.

A few comments change with this. The comment inside onProgressChanged has to describe both branches. The start and stop tracking handlers get short comments explaining why the timer is held. The MediaButton_Receiver doc says setting progress restarts the hide timer, which is now true only outside a drag, so I qualify it. The comment in onClick about the buttons applying the volume through onProgressChanged stays accurate.

A test should pin down several things. A button press outside tracking still changes the stream volume immediately and still leaves the start/stop icon and the menu behaviour untouched. With tracking started, several progress changes produce no write until the handler runs or tracking stops, and then exactly the last value. onStopTrackingTouch leaves pendingVolume at -1 with no runApplyVolume queued. After a pause mid-drag, the stream volume equals the last dragged progress.

@@ -82,6 +82,14 @@
     private ImageView startStop;
     private WebView webComments;
     private AudioManager audioManager;
+    /**
+     * While the volume bar is being dragged, writes to the music stream are throttled: the newest
+     * progress waits in pendingVolume (-1 when nothing waits) and runApplyVolume writes it at most
+     * once per VOLUME_APPLY_DELAY ms. The hide timer is held off until the drag ends.
+     */
+    private static final int VOLUME_APPLY_DELAY = 50;
+    private boolean isTrackingVolume = false;
+    private int pendingVolume = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +142,11 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending hide and fullscreen tasks so they do not run against a destroyed activity.
+        // Drops pending hide, fullscreen and volume tasks so they do not run against a destroyed
+        // activity.
         handler.removeCallbacks(runHideControls);
         handler.removeCallbacks(runGoFullscreen);
+        handler.removeCallbacks(runApplyVolume);
         super.onDestroy();
     }
 
@@ -161,6 +171,14 @@
         }
         else {
             releasePlayer();
+        }
+        
+        // A drag cut short by the pause may never report onStopTrackingTouch, so the last dragged
+        // volume is written now, the bar leaves its throttled mode and the hide countdown restarts.
+        if(isTrackingVolume) {
+            isTrackingVolume = false;
+            applyPendingVolume();
+            resetHideControls();
         }
         
         ComponentName componetName = new ComponentName(getPackageName(), MediaButton_Receiver.class.getName());
@@ -279,21 +297,39 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag is over: the last dragged value is written at once and the 5 second
+                // hide countdown starts from the release.
+                isTrackingVolume = false;
+                applyPendingVolume();
                 resetHideControls();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                resetHideControls();
+                // The controls stay up for the whole drag, so the hide timer is not restarted on
+                // every step.
+                isTrackingVolume = true;
+                handler.removeCallbacks(runHideControls);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for setProgress calls from the buttons and the
-                // receiver. Each change writes the volume with no flags, so no system volume UI is
-                // shown, and restarts the hide timer.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                resetHideControls();
+                // receiver. Outside a drag each change writes the volume at once with no flags, so
+                // no system volume UI is shown, and restarts the hide timer. During a drag only the
+                // newest value is kept and runApplyVolume writes it at most once per
+                // VOLUME_APPLY_DELAY ms.
+                if(isTrackingVolume) {
+                    boolean isScheduled = pendingVolume >= 0;
+                    pendingVolume = progress;
+                    if(!isScheduled) {
+                        handler.postDelayed(runApplyVolume, VOLUME_APPLY_DELAY);
+                    }
+                }
+                else {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    resetHideControls();
+                }
             }
         });
         
@@ -443,11 +479,28 @@
         handler.removeCallbacks(runHideControls);
         handler.postDelayed(runHideControls, 5000);
     }
+    
+    private Runnable runApplyVolume = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingVolume();
+        }
+    };
+    
+    private void applyPendingVolume() {
+        // Writes the newest dragged volume, if one is waiting, and cancels the queued write so the
+        // same value is not written twice.
+        handler.removeCallbacks(runApplyVolume);
+        if(pendingVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pendingVolume, 0);
+            pendingVolume = -1;
+        }
+    }
 
     /**
      * Updates the seek bar from the current music volume when a volume up or down key event
-     * arrives. Setting progress triggers onProgressChanged, which writes back the same volume and
-     * restarts the hide timer.
+     * arrives. Setting progress triggers onProgressChanged, which writes back the same volume and,
+     * outside a drag of the bar, restarts the hide timer.
      */
     public class MediaButton_Receiver extends BroadcastReceiver {
         @Override
